The compound output field decides once which child fields fit its columns and hides the rest. After that it never looks back. A field it hid never becomes visible again, even when the columns or the children change so that it would fit. Changing the column count after the first layout has no effect at all. A field the application hides itself still takes up its column and leaves a gap. The compound should lay out only the fields that are meant to be visible. It should show its own overflow fields again once they fit, and follow column count changes.

Today calcColSpans walks the children in order and gives every N4OutputFieldView a span until the columns run out. It caches the result in m_fields and m_fieldSizes, then sets every later output child to View.GONE. The cache is dropped by clearFieldSizes when an output child is added or removed, or when onUpdateConfig runs. Nothing ever undoes the GONE. After any recompute, a field that was hidden for lack of room stays hidden, even if it now fits.

The first loop also ignores visibility. A child the application has already set to GONE still passes the instanceof check and gets a column, and it can push a visible field into the discard loop. For example, take two columns and three single-column fields where the first has been hidden by the application. Today the first field gets column one and the second gets column two. The third is set GONE, so the row shows one field after an empty column while a usable field is hidden. What I want is for the hidden field to be skipped, so the second and third fields each get span 1.

setColumnCount only stores m_columnCount. It neither clears the cache nor asks for a new layout. Once calcColSpans has run, the arrays keep their old length. Suppose the count goes from 2 to 3 with three single-column fields. m_fields stays a two-slot array, the third field stays GONE, and getChildWidth returns 0 for it. With the change, setColumnCount clears the cache and calls requestLayout whenever the value really changes. The next measure then builds three slots and gives the third field span 1 again.

The core of the change is to remember which children the compound itself hid. I keep them in a list of views, m_overflowFields. A child now takes part in the column layout if it is an output field and is either not GONE or is in that list. That rule separates the two meanings of GONE. One is "hidden by us because it did not fit", which we may undo. The other is "hidden by whoever owns the field", which we must respect. I considered simply setting every output child to VISIBLE at the start of each recompute. That would override an application's own hiding. It would also flip a still-overflowing field from GONE to VISIBLE and back within a single measure, causing needless requestLayout calls from inside layout.

So calcColSpans decides first and then applies only the needed changes. A fitted child that is in the list is removed from it and set VISIBLE. An available child in the discard loop is added to the list, if it is not already there, and set GONE. For a view that is already GONE, setting GONE again changes nothing. A field that overflowed before and still overflows therefore sees no visibility change. The first-pass comments and the discard comment get updated to say this. The clamping of spans, the last field taking the leftover columns, and the mixed-size detection all stay as they are. They now simply run over the available fields only.

The remaining gap is a visibility change made by someone else after the spans were cached. An application might hide a fitted field or show one that sat outside the columns. ViewGroup gives no public callback for a child's visibility changing. Instead I check the cache at the start of onMeasureChildren, before the first super.onMeasureChildren call. That placement matters, because that call already reaches getChildWidth and thus calcColSpans.

The check is simple. For each output child, being fitted (present in m_fields) must match being visible. A fitted child that is GONE, or an unfitted child that is not GONE, marks the cache stale, and clearFieldSizes drops it. Checking only output children matches the rest of the class, which ignores other children for spans.

After a recompute the state is always consistent, so the check cannot keep invalidating the cache on every measure. Fitted fields are visible because we just made them so or they already were. Unfitted ones are GONE, either by the application or by us. The check walks the children and, for each, the few column slots, which is cheap for a row of fields. If the application sets one of our overflow fields back to VISIBLE, the check sees an unfitted visible field. The recompute then counts it as available, finds no room and hides it again, and that is the correct outcome.

onChildViewRemoved must also forget a child that leaves. If the removed field is one we hid, I take it out of the list and make it VISIBLE again. Its hidden state was our bookkeeping, not something its next parent should inherit. Keeping a stale reference in the list would also hold the view and could later wrongly count it as available. onChildViewAdded needs nothing new, since it already clears the cache and the next recompute handles the newcomer.

Two edge cases remain. First, the list cannot tell apart a field that we hid and that the application later also set to GONE. Such a field would be shown again once it fits. I accept that, because the application's call changed nothing visible at the time, and telling them apart would require hooks into the child itself. Second, a column count of zero behaves as before: empty arrays, every available output child hidden and tracked. A negative count still fails when the arrays are allocated, as it does today, and I leave that contract alone.

Callers should notice no difference in the normal case. CompoundOutputField creates the view and calls setAPI, which adds children as before. N4OutputFieldView still gets hasMixedSizeStateFields and getBaselineAdjustmentValue with the same meaning. N4CompoundOutputFieldSetView still calls resetAPI, which is untouched. The visible differences are all intended: hidden fields no longer take columns, overflow fields come back when they fit, and setColumnCount takes effect after the first layout.

The new code needs java.util.ArrayList and java.util.List. The list is final and created with the view, so calcColSpans and onChildViewRemoved never see it null. I put the small helpers isAvailableField, isFittedField and isFieldCacheStale next to clearFieldSizes, since they all concern the cache. isFittedField stops at the first null slot, just as getChildWidth already does.

A test should pin down the cases above. With two columns and the first of three fields hidden by the caller, the second and third fields get span 1 each and stay visible. Raising the column count from 2 to 3 after a measure shows the third field with span 1. Hiding a fitted field between measures hands its column to the next field. Removing a field we hid leaves it VISIBLE. A field that keeps overflowing across measures never gets a VISIBLE call.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.n4.framework.ui_api.ui.fields.output.CompoundOutputField;
 import com.n4.framework.ui_api.ui.fields.output.OutputField;
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -38,6 +41,12 @@
 
    private int[] m_fieldSizes; // widget width in columns
 
+   /**
+    * Output children that calcColSpans set to GONE because they did not fit; only these are made
+    * visible again once they fit, so fields hidden by anyone else stay hidden.
+    */
+   private final List<View> m_overflowFields = new ArrayList<View>();
+
    private boolean m_mixedSizeStateFields; // beware of mixed output field size states
 
    /**
@@ -80,12 +89,66 @@
    }
 
    public void setColumnCount(int columnCount) {
+      if (columnCount == m_columnCount)
+         return;
+
       m_columnCount = columnCount;
+
+      // The cached spans belong to the old column count.
+      clearFieldSizes();
+      requestLayout();
    }
 
    private void clearFieldSizes() {
       m_fieldSizes = null;
       m_fields = null;
+   }
+
+   /**
+    * An output child takes part in the column layout unless it is GONE for a reason other than
+    * lack of columns.
+    */
+   private boolean isAvailableField(View child) {
+      if (!(child instanceof N4OutputFieldView))
+         return false;
+
+      return (View.GONE != child.getVisibility()) || m_overflowFields.contains(child);
+   }
+
+   private boolean isFittedField(View child) {
+      int cnt = m_fields.length;
+
+      for (int i = 0; i < cnt; i++) {
+         View view = m_fields[i];
+         if (view == child)
+            return true;
+         else if (view == null)
+            break;
+      }
+      return false;
+   }
+
+   /**
+    * The cached spans are stale when an output child's visibility no longer matches them: a fitted
+    * field that became GONE, or a field outside the columns that became visible.
+    */
+   private boolean isFieldCacheStale() {
+      if (null == m_fields)
+         return false;
+
+      int cnt = getChildCount();
+
+      for (int idx = 0; idx < cnt; idx++) {
+         View child = getChildAt(idx);
+
+         if (!(child instanceof N4OutputFieldView))
+            continue;
+
+         boolean gone = View.GONE == child.getVisibility();
+         if (isFittedField(child) == gone)
+            return true;
+      }
+      return false;
    }
 
    int getBaselineAdjustmentValue() {
@@ -124,7 +187,9 @@
 
          View child = getChildAt(idx);
 
-         if (!(child instanceof N4OutputFieldView)) {
+         // Fields hidden by others take no column; fields hidden here for lack of room compete
+         // again.
+         if (!isAvailableField(child)) {
             continue;
          }
 
@@ -143,6 +208,10 @@
 
          m_fields[fldCnt] = child;
 
+         // A field hidden earlier for lack of columns fits again and is shown.
+         if (m_overflowFields.remove(child))
+            child.setVisibility(View.VISIBLE);
+
          // Clamps the span to the remaining columns: with 4 columns and spans 1, 2, 3 the fields
          // get 1, 2 and 1, and the loop ends with no columns left.
          if (colsLeft < span)
@@ -164,13 +233,16 @@
       // discard further fields
 
       for (; idx < cnt; idx++) {
-         // Output children beyond the available columns are set to GONE so they take no space.
+         // Available output children beyond the columns are set to GONE so they take no space,
+         // and remembered so they can be shown again once they fit.
          View child = getChildAt(idx);
 
-         if (!(child instanceof N4OutputFieldView)) {
+         if (!isAvailableField(child)) {
             continue;
          }
 
+         if (!m_overflowFields.contains(child))
+            m_overflowFields.add(child);
          child.setVisibility(View.GONE);
       }
    }
@@ -204,6 +276,9 @@
    @Override
    public void onChildViewRemoved(View parent, View child) {
       if (this == parent && (child instanceof N4OutputFieldView)) {
+         // A field leaving the compound no longer stays hidden for lack of columns here.
+         if (m_overflowFields.remove(child))
+            child.setVisibility(View.VISIBLE);
          clearFieldSizes();
       }
 
@@ -213,6 +288,11 @@
    @Override
    protected void onMeasureChildren(int parentWidthMeasureSpec,
          int parentHeightMeasureSpec) {
+
+      // Visibility changed by others since the spans were cached makes them stale; this must run
+      // before the first pass, which already asks for the spans.
+      if (isFieldCacheStale())
+         clearFieldSizes();
 
       // get the max height among all the fields
       m_maxFieldHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
